A download that hits a passing network fault is reported as failed the moment that single attempt ends, so one dropped connection on a phone costs the user the whole transfer. Downloads should recover from such faults by themselves: wait a little, try again a few times, and report failure only when that brings no new data. Refusals from the server that will not change should still fail at once. Pausing or cancelling during the wait must work, and a cancel must still reach the listener. Callers will notice lasting network failures being reported some seconds later.

When an okdownload run ends without completing, taskEnd looks at one thing before it tells the listener: whether the state is PAUSED. If it is not, onTaskFinished and onError go out straight away. A connection that times out for two seconds in a lift therefore ends the download as finally as a file that does not exist. Nothing between the end of the run and the report asks whether another attempt is likely to work.

The piece needed for a second attempt is already here. start() rebuilds the okdownload task and enqueues it, and resume() relies on that to carry on after a pause. What is missing is a decision at the end of a run, a wait, and a way for pause and cancel to reach into that wait. This class is the right home, because only here are the end cause and the exception still available in okdownload's own terms.

I do not want a retry to call start() itself. That goes through super.start(), which is a state change made on behalf of a caller, and the base class probably refuses it for a download it already regards as running. So I split off the part that rebuilds and enqueues into enqueueTaskImp, which start() and the retry both use. To the base class the download simply stays in progress between attempts.

Not every end deserves another attempt. Only EndCause.ERROR qualifies; a cancel or a busy file is reported as it is now. Within ERROR, a ServerCanceledException is retried only for response codes of 500 and up, since a 404 or 403 will give the same answer a second later. Any other IOException is treated as passing. That is coarse, because a full disk probably arrives as an IOException too, but the cost of guessing wrong is a delayed report and not a lost one.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds. An immediate retry would be simpler but worse: the network rarely recovers within the same instant, and the old run may still be winding down inside okdownload when taskEnd is delivered, in which case the new one could probably be turned away as busy. A wait of at least a second makes that unlikely.

A plain counter would be unfair to a large file. Three short drops spread over an hour would use it up although each retry did its job. So the count goes back to zero when data arrives, but only when currentOffset passes the furthest offset seen since start(). That condition matters for servers that cannot continue a partial file: each attempt then begins again at zero, and resetting on any progress could loop for ever over the same first bytes.

Take a run that ends with ERROR and an IOException saying "timeout", with the network down for good. Under the present lines the listener gets onTaskFinished and onError with "timeout" after that first run. Under the new ones the first end schedules a retry after 1000 ms, the second after 2000, the third after 4000, and the fourth end finds the count at 3 and reports exactly those two calls. The listener hears it at least 7000 ms later than today, plus however long the attempts themselves take.

Now take a drop at offset 5000 with a network that returns quickly. Today that is an error. With the change, mFurthestOffset is 5000 and the count becomes 1; the next run reports progress at 5200, the count returns to 0, and the download completes without the listener hearing of any failure. If the server instead starts over, progress values of 100 or 4000 leave the count at 1, and the listener sees the percentage fall back before it climbs again, which is honest.

Pause during the wait is the first control case. There is no live run to cancel, so cancelling mTaskImp alone would leave the timer to start a download that the user has paused. pause() therefore drops the waiting retry and forbids new ones before it cancels the okdownload task. Resuming goes through start(), which allows retries again with a fresh count and offset.

Cancel is subtler. Today it ends the run, and the taskEnd that follows is what tells the listener, with the CANCELED ordinal and an empty message when there is no exception. Between attempts no run exists to send that callback, so a caller waiting for the end would wait for ever. In that case cancel() has to produce the same two notifications itself. I post them to the main looper, because callbacks normally arrive there and not inside the caller's cancel().

Threads need care, since the callbacks come on the UI thread while the control calls may come from elsewhere. One lock guards the retry fields. The retry runs its enqueue while holding that lock, so a concurrent cancel either removes the waiting retry or comes afterwards and finds the new task in mTaskImp to cancel. The runnable also checks that it is still the pending one, as it may already be on its way when it is dropped. The base class calls stay outside the lock, because they may well notify listeners.

A late end from a superseded run must not schedule anything either. After a quick pause and resume the earlier run can still deliver its taskEnd, and a retry on its behalf would put a second run beside the live one. Comparing the task passed to the callback with mTaskImp settles that. Such an end is then treated as it is today; I leave that question alone here.

I considered making the number of retries configurable and decided against it for now. The downloader holds these objects through the base DownloadTask type, so a setter on this class would be out of reach without a cast, and widening the base class is a separate decision. Two constants are enough. One comment does need mending: a new connection count now reaches okdownload on an automatic retry as well as on the next start().

Tests should drive the listener with a controllable main looper and pin down these points: four failing runs give one error report; a 404 is reported after the first run while a 503 is retried; progress past the furthest offset restores the full allowance and progress below it does not; pause during the wait starts nothing; cancel during the wait gives exactly one onTaskFinished and one onError with the CANCELED ordinal. How the base class treats pause and cancel while the download is between runs still has to be checked alongside.

@@ -3,10 +3,14 @@
  * state listener and builds the okdownload task. start() rebuilds that task and enqueues it with a
  * listener adapter, which turns okdownload callbacks into the base class's progress, finish,
  * success and error notifications. resume() sets the state back to WAITING and goes through
- * start() again, so a resumed download runs on a freshly built okdownload task.
+ * start() again, so a resumed download runs on a freshly built okdownload task. A run that ends
+ * in a passing network fault is repeated a few times, with growing waits, before the failure is
+ * reported.
  */
 package com.tencent.melonteam.transfer.download.httpdownload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import com.tencent.melonteam.transfer.download.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Every control call first runs the base state change and only touches the okdownload task when that change
@@ -31,10 +36,21 @@
 public class RAHttpDownloadTask extends DownloadTask {
 
     private static final String TAG = "RAHttpDownloadTask";
+    // Retries allowed in a row without new data. The wait doubles with each of them.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private com.liulishuo.okdownload.DownloadTask mTaskImp;
     private DownloadListener mDownloadListener;
     private boolean mConnectionCountSet;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object mRetryLock = new Object();
+    // The fields below are guarded by mRetryLock.
+    private boolean mRetryAllowed;
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+    private long mFurthestOffset;
 
     public RAHttpDownloadTask(String srcUrl, String destFilePath,IRATaskStateListener taskStateListener) {
         super(srcUrl, destFilePath);
@@ -48,7 +64,16 @@
         boolean startSuccess = super.start();
         if (!startSuccess)
             return false;
-        // Rebuilding on every start picks up a connection count set after construction and binds a
+        resetRetries();
+        return enqueueTaskImp();
+    }
+
+    /**
+     * Rebuilds the okdownload task and enqueues it. Used by start() and by automatic retries, which
+     * must not repeat the base state change.
+     */
+    private boolean enqueueTaskImp() {
+        // Rebuilding on every run picks up a connection count set after construction and binds a
         // new adapter to the current task listener.
         initDownloadTaskImp();
         // mTaskImp stays null when initDownloadTaskImp returned early; start then reports false
@@ -71,9 +96,13 @@
         boolean cancelSuccess = super.cancel();
         if (!cancelSuccess)
             return false;
-        // Cancel and pause both cancel the okdownload task. They differ only in the state the base
-        // class records.
-        mTaskImp.cancel();
+        // A run under way is ended through okdownload, and its taskEnd tells the listener. Between
+        // two attempts there is no run to send that, so the cancel is reported from here.
+        if (stopRetries()) {
+            reportCanceled();
+        } else {
+            mTaskImp.cancel();
+        }
         return  true;
     }
     @Override
@@ -81,6 +110,8 @@
         boolean pauseSuccess = super.pause();
         if (!pauseSuccess)
             return false;
+        // A retry that is still waiting must not start a paused download.
+        stopRetries();
         mTaskImp.cancel();
         return  true;
     }
@@ -138,7 +169,7 @@
     @Override
     public boolean setMaxConnectionCount(int count) {
         // Zero and negative counts are refused. An accepted count reaches okdownload only when the
-        // task is rebuilt, which happens on the next start().
+        // task is rebuilt, which happens on the next start() or automatic retry.
         if (count <=0){
             return  false;
         }
@@ -147,6 +178,105 @@
         return true;
     }
 
+    /** Gives a newly started download its full number of retries. */
+    private void resetRetries() {
+        synchronized (mRetryLock) {
+            dropPendingRetry();
+            mRetryAllowed = true;
+            mRetryCount = 0;
+            mFurthestOffset = 0;
+        }
+    }
+
+    /** Forbids retries until the next start(). Returns true if one was waiting. */
+    private boolean stopRetries() {
+        synchronized (mRetryLock) {
+            mRetryAllowed = false;
+            return dropPendingRetry();
+        }
+    }
+
+    // Call with mRetryLock held.
+    private boolean dropPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Restores the full number of retries once the download gets further than before. Data that only
+     * repeats an earlier attempt does not count, or a server that always starts over could keep the
+     * download retrying for ever.
+     */
+    private void noteOffset(long currentOffset) {
+        synchronized (mRetryLock) {
+            if (currentOffset > mFurthestOffset) {
+                mFurthestOffset = currentOffset;
+                mRetryCount = 0;
+            }
+        }
+    }
+
+    /** Returns true if another attempt follows, in which case the end must not be reported. */
+    private boolean scheduleRetry(com.liulishuo.okdownload.DownloadTask endedTask, EndCause status, Exception e) {
+        synchronized (mRetryLock) {
+            // An end that belongs to an earlier run must not start a second one beside the current.
+            if (!mRetryAllowed || endedTask != mTaskImp
+                    || mRetryCount >= MAX_RETRY_COUNT || !isPassingFault(status, e)) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(this);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
+            MLog.d(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+            return true;
+        }
+    }
+
+    private void runRetry(Runnable retry) {
+        // Enqueueing under the lock lets a concurrent cancel or pause either drop the retry or find
+        // the new okdownload task.
+        synchronized (mRetryLock) {
+            if (mPendingRetry != retry) {
+                return;
+            }
+            mPendingRetry = null;
+            enqueueTaskImp();
+        }
+    }
+
+    private static boolean isPassingFault(EndCause status, Exception e) {
+        if (status != EndCause.ERROR) {
+            return false;
+        }
+        // The server may recover from a 5xx; other refusals would only be repeated.
+        if (e instanceof ServerCanceledException) {
+            return ((ServerCanceledException) e).getResponseCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /** Sends the notifications that taskEnd sends for a canceled run, on the UI thread as well. */
+    private void reportCanceled() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int errCode = EndCause.CANCELED.ordinal();
+                onTaskFinished(errCode, "");
+                onError(errCode, "");
+            }
+        });
+    }
+
     private DownloadListener convertDownLoadListener(final IRATaskStateListener taskStateListener) {
         DownloadListener downloadListenerAdapter = new DownloadListener1() {
             @Override
@@ -161,6 +291,7 @@
 
             @Override
             public void progress(@NonNull com.liulishuo.okdownload.DownloadTask downloadTask, long currentOffset, long totalLength) {
+                noteOffset(currentOffset);
                 // Percent done, truncated: 512 of 2048 bytes gives 25. A totalLength of 0 gives
                 // infinity, which the cast turns into Integer.MAX_VALUE; at offset 0 it gives NaN,
                 // which the cast turns into 0.
@@ -196,8 +327,8 @@
                         MLog.e(TAG, getTag() + errMsg);
                     }
                     // pause() also ends the okdownload task, so an end that arrives while PAUSED reports
-                    // neither finish nor error.
-                    if (getState() != RATASKSTATE.PAUSED) {
+                    // neither finish nor error. An end that a retry follows is not reported either.
+                    if (getState() != RATASKSTATE.PAUSED && !scheduleRetry(downloadTask, status, e)) {
                         onTaskFinished(status.ordinal(), errMsg);
                         onError(errCode, errMsg);
                     }
